A device location fetch can hang forever. If location is switched off, the device gets no signal, or the location service turns the request down, the waiting screen hears neither a fix nor a failure, and every later fetch silently joins the one that is stuck.

Every fetch should end within fifteen seconds. When no fresh fix can be had, including when the service answers with an empty result, the waiting callbacks should get the device's last known location if it is at most two minutes old. Otherwise they should hear the existing `location_unavailable` failure. After that, a new fetch must be able to start.

`fetchCurrentLocation` sets `isFetching` to true, asks the fused client for one update and then relies entirely on `locationCallback` to finish the job. The flag goes back to false only in `onLocationFetched` and `onFetchFailed`. Apart from a missing location permission or a `SecurityException` thrown on the spot, both depend on the service calling back. With device location switched off, or deep inside a building, the fused provider can simply stay silent, so neither function runs.

The silence also outlives the first caller. The line `if (isFetching) return` is meant to let a second caller share a running request, but once the request is dead it makes every later caller share a dead one. The program keeps one lazily created helper and hands that same instance out through `getLocationHelper()`, so a stuck flag affects every screen that asks for the device location until the process ends, unless the old request happens to come back to life.

There is a second way to get stuck. `requestLocationUpdates` returns a `Task`, and the present code ignores it. When the service rejects the request asynchronously, the failure lands in that `Task` and not in the `catch` block, so it looks exactly like a fix that never comes. A deadline alone would cover this, but making the user wait fifteen seconds for an answer that is already known is pointless, so I also attach a failure listener that ends the fetch immediately.

For the deadline I use a `Handler` on the main looper, which is the looper the location updates already arrive on. `LocationRequest` has an expiration setting of its own, but as far as I know it only stops the updates and does not tell `locationCallback` that it did so, which would leave `isFetching` set just as today. The helper has to own the clock, because the helper owns the flag.

When the time is up, a plain failure would be correct but wasteful, since the device often has a fix from a minute ago. I therefore ask the client for `lastLocation` when the fetch starts and keep the answer in `lastKnownLocation`. Asking only at the deadline would give a slightly newer value, but it would make the end of the fetch depend on one more asynchronous answer from the very service that has just been silent. With the value already at hand, the decision at fifteen seconds is synchronous and the fetch is certain to end. The price is one cheap lookup per fetch that is usually not needed.

The age limit is checked when the location is used, not when it is stored, and it is measured with `elapsedRealtimeNanos`, so a change of the wall clock cannot make an old fix look new. Take location switched off and a last known fix that is 90 seconds old when the fetch starts. Today the callback hears nothing and a second call returns at the `isFetching` check. With the change, the fix is 105 seconds old at the deadline, which is within 120 seconds, so `onLocationReceived` gets it. If the fix is 110 seconds old at the start, it is 125 seconds old at the deadline, so it is refused and the callbacks hear `location_unavailable`.

I reuse `location_unavailable` instead of inventing a timeout error, because callers probably already handle that string and to them the meaning is the same. An empty `LocationResult` takes the same route: today it fails at once, and now it first tries the recent fix. That is a visible difference for callers, but it would be odd to accept a recent location after silence and refuse it after an empty answer. A fallback location goes through `onLocationFetched`, so `locationState` and `LocationFacade` are updated as they are for a fresh fix.

Late answers need care. A failure listener that belongs to an earlier fetch must not end a newer one, so each fetch takes a number from `fetchId`, and `settleWithoutFix` does nothing if the number is out of date or no fetch is running. Both normal endings go through `endFetch`, which clears the flag and cancels the pending deadline. Without that cancellation, a fetch started 10 seconds after an earlier one could be cut off after 5 seconds by the old deadline.

Before settling, I remove the location updates, so that an abandoned high accuracy request does not keep running. This happens before any callback is notified, which matters when a callback reacts to the failure by fetching again: the new request reuses the same `locationCallback` and must not be removed afterwards. A fix that was already queued on the looper can still arrive, and it then reaches whoever is still registered, which fits the existing promise of the class.

Tests should run a fake main looper clock and pin down four things: silence with a recent last fix delivers that fix at fifteen seconds, silence with an old or missing one delivers `location_unavailable`, a rejected request settles without waiting, and a new fetch after any of these sends a new request. One more case should show that a fetch which succeeds early leaves no deadline behind for the next one.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -42,16 +44,31 @@
 
     private var isFetching = false
 
+    /** The number of the latest fetch; tells a late answer to an earlier fetch apart. */
+    private var fetchId = 0
+
+    /** The last fix the device had when a fetch began; stands in when no fresh fix can be had. */
+    private var lastKnownLocation: Location? = null
+
+    private val client by lazy {
+        LocationServices.getFusedLocationProviderClient(com.library.zomato.ordering.utils.AppUtils.getAppContext())
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val fetchTimeout = Runnable { settleWithoutFix(fetchId) }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             val location = result.lastLocation
-            if (location != null) onLocationFetched(location) else onFetchFailed("location_unavailable")
+            if (location != null) onLocationFetched(location) else settleWithoutFix(fetchId)
         }
     }
 
     /**
-     * Asks for one fresh fix; [callback] hears it (or the failure). Without location permission the
-     * fetch fails at once.
+     * Asks for one fresh fix; [callback] hears it (or the failure). When no fresh fix can be had
+     * within [FETCH_TIMEOUT_MS], the device's last known location is taken if it is recent enough,
+     * otherwise the fetch fails. Without location permission the fetch fails at once.
      */
     @SuppressLint("MissingPermission")
     fun fetchCurrentLocation(callback: LocationFetchCallback) {
@@ -62,13 +79,16 @@
         }
         if (isFetching) return
         isFetching = true
+        val id = ++fetchId
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
         try {
-            val client = LocationServices.getFusedLocationProviderClient(com.library.zomato.ordering.utils.AppUtils.getAppContext())
+            client.lastLocation.addOnSuccessListener { lastKnownLocation = it }
             val request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(1)
                 .setInterval(1000L)
             client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { settleWithoutFix(id) }
         } catch (e: SecurityException) {
             onFetchFailed("permission_denied")
         }
@@ -80,7 +100,7 @@
     }
 
     private fun onLocationFetched(location: Location) {
-        isFetching = false
+        endFetch()
         locationState.latitude = location.latitude
         locationState.longitude = location.longitude
         LocationFacade.instance.onDeviceLocationChanged(location)
@@ -88,7 +108,34 @@
     }
 
     private fun onFetchFailed(errorType: String?) {
-        isFetching = false
+        endFetch()
         callbacks.forEach { it.onLocationFetchFailed(errorType) }
     }
+
+    private fun endFetch() {
+        isFetching = false
+        handler.removeCallbacks(fetchTimeout)
+    }
+
+    /**
+     * Ends the fetch numbered [id] without a fresh fix: with the last known location if that is
+     * recent enough, else as a failure. Does nothing when that fetch is over already.
+     */
+    private fun settleWithoutFix(id: Int) {
+        if (!isFetching || id != fetchId) return
+        client.removeLocationUpdates(locationCallback)
+        val location = lastKnownLocation
+        if (location != null && isRecent(location)) onLocationFetched(location) else onFetchFailed("location_unavailable")
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS
+
+    private companion object {
+        /** How long a fetch waits for a fresh fix. */
+        const val FETCH_TIMEOUT_MS = 15_000L
+
+        /** How old the last known location may be to stand in for a fresh fix: two minutes. */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 120 * 1_000_000_000L
+    }
 }
